The reload test for visual entities is supposed to prove that a visual loaded from its saved tag ends with the time it had left. It only checks that the copy is gone within 13 ticks. A copy that drops out on its first tick passes, and so does one that forgets its remaining time but has a short lifetime anyway. The save and reload check in the visual test looks only at synced data, so remaining time is never compared at all.

I want the tests to catch a reload that loses or resets remaining time. This should hold for the Kashimo bolt, the Uraume frost and the divine flame's saved values.

The test named aReloadedVisualEndsWithTheTimeItHadLeftAndABareTagKeepsTheDefaults refreshes a Kashimo bolt under key "k" once per tick for 100 ticks. It then replaces the bolt with a copy read from its saved tag, ticks 13 times and asserts the copy is removed. That checks only an upper bound. Any copy that ends in 13 ticks or fewer passes: one that is discarded on its very first tick, one whose loaded time reads as zero, and one that is given the full lifetime but happens to expire early. The test name promises that the copy ends when the original would have ended, and the current lines never establish that.

The save and reload loop in the visual test has a similar blind spot. For every non-player entity it builds a copy from m_20240_ and m_20258_ and compares the m_252804_ values of both m_20088_. That covers synced data only. Remaining lifetime is exactly the kind of field that lives outside the synced data, so a visual that saves its colour and radius but forgets how long it has left passes this check. The reload test then only half-catches that case.

What I want is a baseline taken from the game itself instead of a guessed constant. I run the refresh loop once and leave the bolt alone, counting the ticks until it is removed. Then I run the identical loop again, swap the bolt for a reloaded copy, and count again. If the reload resumes the time that was left, both counts are equal.

Suppose the untouched bolt needs 9 ticks to run out. Today a copy discarded after 1 tick passes, because 1 is at most 13. Under the new check the baseline is 9 and the copy's count is 1, so the test fails. A copy that restarts a full lifetime already fails today. It still fails under the new check, since it outlasts the baseline.

I keep the 13-tick bound the old test expressed by asserting that the baseline is above zero and at most 13. The original comment says the reload must not start a full lifetime, which only means something if the time left is shorter than a full lifetime. So keeping that bound alongside the equality keeps the old intent and loosens nothing.

To count without duplicating loops, I need a small static helper that ticks the shared start until an entity reports m_213877_. It returns how many ticks that took, zero if the entity is already gone, and cap plus one if it is still present after cap ticks. The cap keeps a visual that never expires from hanging the test. Returning cap plus one makes an overrun compare unequal to any real baseline.

The save-then-read step now appears in three places: the visual loop, the bolt swap and the new flame check. So I pull it into a static helper that builds a fresh entity of the same type on start.level, loads the saved tag and returns the copy without adding it. start.level is the same level the instance field lv refers to, so the visual loop behaves as before. The copy is still never added there.

The refresh, optional swap and counting sequence goes into an instance helper next to mob and blade, because it needs lv. It takes the refresh action as a Runnable and the entity type. The Runnable lets the same sequence serve both the bolt and the Uraume frost.

The helper finds the live entity by filtering on !m_213877_ as well as the type. After the first run the expired bolt might still sit in the list until removal is processed, and picking it up would make the swap meaningless.

One edge case is whether refresh spawns a new bolt after the previous one expired naturally. The holder still stores the old UUID under "k". Refresh probably looks that UUID up on the level and spawns afresh when nothing live is found, much as it must when the key is first used. If it did not, the second run would fail loudly at orElseThrow rather than pass silently, which is acceptable for a test.

The Uraume frost gets the same treatment with key "u". I only know the bolt's 13-tick bound, so for the frost I assert a baseline above zero and within the 200-tick cap, then the same equality. The counts run sequentially, and each visual is gone before the next run starts, so they do not interfere.

In the visual loop I add a second assertion beside the synced data comparison. Saving the copy again with m_20240_ must produce a tag equal to the original's. This covers every persisted field, including remaining time, for all the visuals spawned there. No ticks run between spawning and this loop, so both entities are in the same state.

The flame part keeps its bare-tag check for lifetime 120 and max radius 24 unchanged. It only proves that absent keys are skipped, and says nothing about present keys being read. I add a flame spawned through DivineFlameEntity.spawn with 40 and 10 where the other test passes 20 and 24, presumably lifetime and max radius. Its reloaded copy must report the same getLifetime and getMaxRadius as the spawned one and must differ from the defaults. That way a read path that ignores the tag cannot hide behind defaults. spawn is only ever called as a statement in this file, so I find the spawned flame in lv.entities by type instead of relying on a return value.

The class header comment lists what the helpers do, so it has to name the two new static helpers. The comment above the visual loop has to mention the full tag comparison. The comment in the reload test is rewritten to describe the baseline and the swap. No other test besides the visual test changes behaviour, and clearWorld already discards whatever bolts, frosts and flames this test leaves behind.

@@ -3,8 +3,9 @@
  * visual entities spawned through their static helpers, the dismantle blade, terrain lifted into
  * block clusters, and the gravity well core with the purification beam. Before each test only the
  * player stays, the block map is emptied and the rule the dismantle test toggles is set back to
- * true. The helpers tick the shared start, count live entities of a type and find the client copy
- * of a server entity. Each test ticks at least once before reading a client copy.
+ * true. The helpers tick the shared start, count live entities of a type, find the client copy
+ * of a server entity, reload an entity from its saved tag and count the ticks until an entity is
+ * gone. Each test ticks at least once before reading a client copy.
  */
 package net.mcreator.jujutsufaith.entity;
 
@@ -61,6 +62,26 @@
 		return start.clientLevel.entities.stream().filter(c -> c.m_19879_() == e.m_19879_()).findFirst().orElseThrow();
 	}
 
+	static Entity reloaded(Entity e) {
+		// Saves e to a new tag and reads it into a fresh entity of the same type. The copy is not
+		// added to the level.
+		Entity copy = e.m_6095_().m_20615_(start.level);
+		copy.m_20258_(e.m_20240_(new CompoundTag()));
+		return copy;
+	}
+
+	static int ticksUntilGone(Entity e, int cap) {
+		// Returns how many ticks passed before e was removed, 0 if it already is, and cap + 1 if it
+		// is still present after cap ticks.
+		int n = 0;
+		while (!e.m_213877_()) {
+			if (n == cap) return cap + 1;
+			start.tick();
+			n++;
+		}
+		return n;
+	}
+
 	LivingEntity mob(double x, double z) {
 		// Sets the f_22276_ attribute and m_21153_ both to 1000. The blade test measures a 290
 		// loss against that 1000.
@@ -82,6 +103,24 @@
 		b.getPersistentData().m_128347_(key, value);
 		lv.m_7967_(b);
 		return b;
+	}
+
+	int ticksLeftAfterRefreshing(Runnable refresh, Class<?> type, boolean reload) {
+		// Refreshes once per tick for 100 ticks so one visual of the type stays alive while time
+		// passes. With reload set it is then swapped for a copy loaded from its saved tag. The
+		// result is the number of ticks until the visual left in the level is gone, up to 200.
+		for (int i = 0; i < 100; i++) {
+			refresh.run();
+			tick(1);
+		}
+		Entity e = lv.entities.stream().filter(x -> !x.m_213877_() && type.isInstance(x)).findFirst().orElseThrow();
+		if (reload) {
+			Entity copy = reloaded(e);
+			e.m_146870_();
+			lv.m_7967_(copy);
+			e = copy;
+		}
+		return ticksUntilGone(e, 200);
 	}
 
 	@Test
@@ -110,12 +149,13 @@
 			assertEquals(1, live(lv, c), c.getSimpleName());
 		// Each non-player entity is saved to a new tag and read into a fresh entity of the same
 		// type. The m_252804_ values of both m_20088_ must be equal, so every synced field must
-		// survive a save and reload.
+		// survive a save and reload. Saving the copy again must give the same tag, so fields that
+		// are not synced, such as the time a visual has left, survive as well.
 		for (Entity e : List.copyOf(lv.entities)) {
 			if (e == p) continue;
-			Entity copy = e.m_6095_().m_20615_(lv);
-			copy.m_20258_(e.m_20240_(new CompoundTag()));
+			Entity copy = reloaded(e);
 			assertEquals(e.m_20088_().m_252804_(), copy.m_20088_().m_252804_(), e.toString());
+			assertEquals(e.m_20240_(new CompoundTag()), copy.m_20240_(new CompoundTag()), e.toString());
 		}
 		tick(1);
 		// refresh stored the beam's UUID string under beam_visual_uuid. The direction was passed
@@ -151,28 +191,32 @@
 	@Test
 	void aReloadedVisualEndsWithTheTimeItHadLeftAndABareTagKeepsTheDefaults() {
 		var p = start.player;
-		// The bolt is refreshed under key "k" once per tick for 100 ticks, so one bolt stays alive
-		// while time passes.
-		for (int i = 0; i < 100; i++) {
-			KashimoBoltEntity.refresh(lv, p, "k", 0, 80, 0, 6, 0.4f, KashimoBoltEntity.AURA, 1, 1, 0, 0, 0);
-			tick(1);
-		}
-		Entity bolt = lv.entities.stream().filter(e -> e instanceof KashimoBoltEntity).findFirst().orElseThrow();
-		// The bolt is replaced by a copy loaded from its saved tag. The copy must be gone within
-		// 13 ticks, so the reload resumes the time that was left instead of starting a full
-		// lifetime.
-		Entity copy = bolt.m_6095_().m_20615_(lv);
-		copy.m_20258_(bolt.m_20240_(new CompoundTag()));
-		bolt.m_146870_();
-		lv.m_7967_(copy);
-		tick(13);
-		assertTrue(copy.m_213877_());
+		// A bolt under key "k" and a frost under key "u" are each refreshed for 100 ticks and then
+		// left alone twice: once as they are and once swapped for a copy loaded from their saved
+		// tag. The copy must run out on the same tick the untouched visual did, so the reload
+		// resumes the time that was left instead of starting a full lifetime or ending at once.
+		Runnable bolt = () -> KashimoBoltEntity.refresh(lv, p, "k", 0, 80, 0, 6, 0.4f, KashimoBoltEntity.AURA, 1, 1, 0, 0, 0);
+		Runnable frost = () -> UraumeFrostEntity.refresh(lv, p, "u", 0, 80, 0, 4, 0.3f, UraumeFrostEntity.AURA, 1, 0, 0, 0);
+		int boltLeft = ticksLeftAfterRefreshing(bolt, KashimoBoltEntity.class, false);
+		// The bolt has at most 13 ticks left, so a copy given a full lifetime would outlast it.
+		assertTrue(boltLeft > 0 && boltLeft <= 13, "bolt left " + boltLeft);
+		assertEquals(boltLeft, ticksLeftAfterRefreshing(bolt, KashimoBoltEntity.class, true));
+		int frostLeft = ticksLeftAfterRefreshing(frost, UraumeFrostEntity.class, false);
+		assertTrue(frostLeft > 0 && frostLeft <= 200, "frost left " + frostLeft);
+		assertEquals(frostLeft, ticksLeftAfterRefreshing(frost, UraumeFrostEntity.class, true));
 
 		DivineFlameEntity flame = ModEntities.DIVINE_FLAME.get().m_20615_(lv);
 		// An empty tag must leave lifetime 120 and max radius 24. Absent keys are therefore
 		// skipped rather than read as zero.
 		flame.m_20258_(new CompoundTag());
 		assertEquals(List.of(120, 24f), List.of(flame.getLifetime(), flame.getMaxRadius()));
+		// A flame spawned with 40 and 10 where the other test passes 20 and 24 must read the same
+		// lifetime and max radius back from its saved tag instead of falling back to the defaults.
+		DivineFlameEntity.spawn(lv, 0, 80, 0, 40, 10);
+		DivineFlameEntity spawned = (DivineFlameEntity) lv.entities.stream().filter(DivineFlameEntity.class::isInstance).findFirst().orElseThrow();
+		DivineFlameEntity back = (DivineFlameEntity) reloaded(spawned);
+		assertEquals(List.of(spawned.getLifetime(), spawned.getMaxRadius()), List.of(back.getLifetime(), back.getMaxRadius()));
+		assertNotEquals(List.of(120, 24f), List.of(back.getLifetime(), back.getMaxRadius()));
 	}
 
 	@Test
